The network tests only look at the path that reaches the local server, and the server always answers with status 200. So nothing checks that the request body and any query string arrive intact. Nothing checks that an HTTP error status ends in failure, either for a call by name or for a gateway answer that otherwise looks successful. URL rewriting is only tested with the server setting absent, never with it present. The tests should cover these paths and the failure branches more closely, so that a regression in the network component shows up here.

The test class starts a local HttpServer on a free port and points the riso.server system property at it. Its single handler stores the request path in seen, then writes answer back with a hard-coded status of 200. Everything the tests can observe about an outgoing request is therefore the path. The request body, the query string and the method all go unrecorded. The server's own behaviour is fixed to one case: a successful status with whatever body the test chose.

That leaves real gaps. callByNameReachesRegisteredComponentThroughServerSetting passes a "body" parameter of "{}" but never checks that it reached the server. If the component dropped or re-encoded the body, or dropped the query part of a relative url such as "app/ping.htm?x=1", seen would still read "/app/ping.htm" and the test would pass. No test can make the server return an error status. The component's handling of, say, a 500 response is untested for calls by name and for NetworkHelper.request alike. Both are probably separate code paths from the resCode check.

The gateway tests have smaller holes. In gatewayAnswerIsParsedOrFails the first case only checks the parsed value, not that got reports success. The second case checks that got fails with "bad" but not that onSuccess stayed silent. A bug that invoked onSuccess and then also reported failure would pass. gatewayAnswerThatIsNoJsonFails has the same weakness with parsed. The tests also never confirm that NetworkHelper.request sends its url and body where the call-by-name test says they go.

Finally, urlIsKeptWithoutServerSetting covers only the branch of NetworkConfig.rewrite where the property is absent. The branch that matters for every test that sends a request, where the property is set and the URL must be moved onto the local server, is exercised only indirectly. Nothing pins down that it keeps the path and query of the input.

My plan is to make the fake server observe and vary more, then write cases against that. The handler will also record the raw query, the request method and the full request body into volatile fields next to seen, for the same reason seen is volatile: they are written on the server's handler thread and read on the test thread. It will reply with a status field that defaults to 200, so every existing test keeps the answer it gets today and a test can set it to 500 before a request. status is set on the test thread before the request goes out, like answer, so I keep it a plain field like answer.

Reading the body needs a small helper. I avoid InputStream.readAllBytes because I do not want to depend on the test JVM being newer than Java 8. A loop into a ByteArrayOutputStream and a UTF-8 decode does the job. That brings in imports for ByteArrayOutputStream, IOException and InputStream. The handler lambda may throw IOException because HttpHandler.handle declares it. Reading the body before sending the response headers is also the polite order for this server. The comment about a length of 0 producing a chunked response stays true, because the length argument is unchanged. Only the status moves from a literal to the field.

An alternative is a second context or a second server for error cases. But one mutable status field matches how answer already works. It keeps every test on the same server that the riso.server property points to, and it needs no change to start or stop. JUnit creates a fresh instance per test, so status, query, method and body start from their defaults each time without extra reset code.

For the call-by-name path I add a case that sends url "app/ping.htm?x=1" with body {"k":"v"}. It expects seen to be "/app/ping.htm", query "x=1", method "POST" and body exactly {"k":"v"}. The method expectation is an inference: the component sends a body, which OkHttp refuses for GET, and POST is probably what it uses. Under the present handler this case cannot even be written, because query, method and body are never captured. A dropped query would go unnoticed. With the new handler it would show up as a null query.

A second call-by-name case sets status to 500 while still answering "pong". It expects the result to fail and seen to be "/app/ping.htm", which shows the request really reached the server rather than failing before sending. Today the handler can only answer 200, so a component that ignored the status code and returned "pong" as success would never be caught.

In gatewayAnswerIsParsedOrFails I assert that got succeeds in the first case. I also assert that seen is "/app/q.htm" and body is "{}", matching what request() passes to NetworkHelper.request. In the failing resCode case I add assertNull(parsed). request() already resets parsed to null before each call, so a null afterwards means onSuccess never ran for that answer. I add a new gateway case with status 500 and a body whose resCode is the success value "00100000" with obj {"a":1}. It expects got to fail and parsed to stay null. That pins down that the HTTP status is checked before the gateway body is trusted. gatewayAnswerThatIsNoJsonFails gets the same assertNull(parsed), so an empty body cannot slip through as a success with null data.

For rewriting, I move the remote URL literal that urlIsKeptWithoutServerSetting uses into a constant, so both URL tests share one input instead of repeating it. The new case leaves the property as start set it. It expects the rewritten URL to have scheme "http", host "127.0.0.1", the server's actual port, encoded path "/app/x.htm" and query parameter a equal to "1". Scheme, host and port come from the property; path and query come from the input. It then clears the property and expects rewrite to return a URL equal to the input again. The existing test already relies on the property being read at call time rather than cached, so this only makes that explicit within one test.

Take one example. The input is https://…/app/x.htm?a=1 with riso.server set to http://127.0.0.1 plus the chosen port. Today's tests never assert the result at all. The new case demands http://127.0.0.1 on that port, at /app/x.htm?a=1. Take another: a request to "app/q.htm" whose server answers 500 with a success-shaped body. Today that case cannot be produced. After the change it must end with got failing and parsed null.

I keep all existing assertions and loosen nothing. stop() still clears the property and stops the server. The new rewrite case clears the property itself midway, which stop() tolerates because clearing an absent property is harmless. The class comment at the top describes what the handler does, so I extend it to say that the handler also records query, method and body, and replies with status, which defaults to 200. Otherwise that comment would understate what tests can now check.

@@ -2,8 +2,10 @@
  * Robolectric tests of component calls made by name and action through CC, and of the network
  * path, with the riso.server system property pointing at a local HttpServer. start opens the
  * server on a free port and sets the property; stop clears both. Each test sets answer before a
- * request so that the handler returns it, and reads seen to check the requested path. request()
- * drives NetworkHelper and polls the main looper until onFinish stores its result in got.
+ * request so that the handler returns it, and may set status to make it reply with something other
+ * than 200. The handler records the path in seen and the raw query, method and body of each
+ * request, so tests can check what actually reached the server. request() drives NetworkHelper and
+ * polls the main looper until onFinish stores its result in got.
  */
 package cn.com.ixrarex.bailianmobile.libs.component;
 
@@ -23,6 +25,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -46,7 +51,17 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String seen;
+    /** Raw query of the last request, or null if it had none; written on the handler thread. */
+    private volatile String query;
+    /** Method of the last request; written on the handler thread. */
+    private volatile String method;
+    /** Body of the last request decoded as UTF-8; written on the handler thread. */
+    private volatile String body;
     private String answer;
+    /** Status the handler replies with; tests change it before a request to simulate errors. */
+    private int status = 200;
+    /** A remote URL that rewrite either keeps or moves onto the local server. */
+    private static final String REMOTE = "https://sit.grocer.example/app/x.htm?a=1";
     private CCResult got;
     private Object parsed;
 
@@ -56,10 +71,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             seen = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            method = ex.getRequestMethod();
+            // The body is read in full before answering, so the client never sees the reply while
+            // still sending.
+            body = readAll(ex.getRequestBody());
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // A length of 0, as with an empty answer, makes this server send a chunked response
             // with no body instead of a fixed-length one.
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -84,6 +104,33 @@
         assertEquals("pong", r.getDataItem("result"));
         // The relative url is sent beneath the server root, so the handler sees it with a leading
         // slash.
+        assertEquals("/app/ping.htm", seen);
+    }
+
+    @Test
+    public void callByNameSendsQueryAndBodyToServer() {
+        answer = "pong";
+        CCResult r = CC.obtainBuilder("networkComponent").setActionName("request")
+                .addParam("url", "app/ping.htm?x=1").addParam("body", "{\"k\":\"v\"}").build().call();
+        assertTrue(r.isSuccess());
+        // The query stays with the relative url instead of being dropped when it is moved beneath
+        // the server root.
+        assertEquals("/app/ping.htm", seen);
+        assertEquals("x=1", query);
+        // The body is sent as given, which needs a method that carries a body.
+        assertEquals("POST", method);
+        assertEquals("{\"k\":\"v\"}", body);
+    }
+
+    @Test
+    public void serverErrorStatusFailsCallByName() {
+        status = 500;
+        answer = "pong";
+        CCResult r = CC.obtainBuilder("networkComponent").setActionName("request")
+                .addParam("url", "app/ping.htm").addParam("body", "{}").build().call();
+        // The server sent a body, but the error status alone must make the call fail.
+        assertFalse(r.isSuccess());
+        // The request did reach the server, so the failure comes from the answer.
         assertEquals("/app/ping.htm", seen);
     }
 
@@ -145,6 +192,10 @@
         // With this resCode, the test expects obj to reach onSuccess as a JSONObject.
         answer = "{\"resCode\":\"00100000\",\"obj\":{\"a\":1}}";
         request();
+        assertTrue(got.isSuccess());
+        // NetworkHelper sends its url and body the same way a call by name does.
+        assertEquals("/app/q.htm", seen);
+        assertEquals("{}", body);
         assertEquals(1, ((JSONObject) parsed).getInt("a"));
         // With this resCode, the call is expected to fail and carry msg as its error message, even
         // though obj is present.
@@ -152,6 +203,18 @@
         request();
         assertFalse(got.isSuccess());
         assertEquals("bad", got.getErrorMessage());
+        // request() cleared parsed, so null here means onSuccess never ran for the failing answer.
+        assertNull(parsed);
+    }
+
+    @Test
+    public void gatewayAnswerWithErrorStatusFails() throws Exception {
+        // The body alone would count as success; the error status must win over it.
+        status = 500;
+        answer = "{\"resCode\":\"00100000\",\"obj\":{\"a\":1}}";
+        request();
+        assertFalse(got.isSuccess());
+        assertNull(parsed);
     }
 
     @Test
@@ -161,13 +224,29 @@
         answer = "";
         request();
         assertFalse(got.isSuccess());
+        assertNull(parsed);
     }
 
     @Test
     public void urlIsKeptWithoutServerSetting() {
         System.clearProperty("riso.server");
-        HttpUrl url = HttpUrl.parse("https://sit.grocer.example/app/x.htm?a=1");
+        HttpUrl url = HttpUrl.parse(REMOTE);
         // With no riso.server property, rewrite must return a URL equal to its input.
+        assertEquals(url, NetworkConfig.rewrite(url));
+    }
+
+    @Test
+    public void urlIsMovedToServerSettingKeepingPathAndQuery() {
+        HttpUrl url = HttpUrl.parse(REMOTE);
+        HttpUrl moved = NetworkConfig.rewrite(url);
+        // Scheme, host and port come from riso.server; path and query come from the input.
+        assertEquals("http", moved.scheme());
+        assertEquals("127.0.0.1", moved.host());
+        assertEquals(server.getAddress().getPort(), moved.port());
+        assertEquals("/app/x.htm", moved.encodedPath());
+        assertEquals("1", moved.queryParameter("a"));
+        // The property is read on every call, so clearing it gives back the input unchanged.
+        System.clearProperty("riso.server");
         assertEquals(url, NetworkConfig.rewrite(url));
     }
 
@@ -191,4 +270,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
